When a car operation fails, the screen has no way to try it again: the work starts only once, when the view model is created, so the user has to leave and reopen the screen. Reopening also sends everything afresh, even if the car command or the booking was already accepted and only a later step failed.

Let the screen start a failed operation again from where it stands. An accepted booking must not be made twice, and a command still awaiting the car's answer must be waited for again, not resent at once. Operations that are running or have succeeded must be unaffected.

The work of this view model hangs on a single call: the init block runs onStartCommand and drops what it returns. Nothing public starts the operation again, and the class comment says outright that each instance performs its command once. The KDoc just below init says that a failed Result ends the operation in ErrorState. So after any failure, even a brief network fault, the instance is finished and can only go on showing that error.

CarOperationActivity obtains the instance through viewModels(), so the same instance probably survives a rotation, and a rotation does not help the user either. The only way out is a new activity with a new view model. That instance knows nothing about what the previous one achieved, so it begins with the first request again.

That fresh beginning is the more serious half of the problem. In onBookingCar the booking is saved first and the order status is fetched afterwards. If the save succeeds and getCarOrderStatus then throws, the car is booked while the screen shows an error. A second attempt that simply ran the function from the top would book again. The remote command path has the same shape, because onPostCarCommand obtains a command id and only then polls for the car's answer.

I therefore want a public retry function, but one that remembers the steps the server has already accepted. A bare retry that only called onStartCommand again would be shorter, yet it would turn every timeout into a second OPEN or PRODUCE_BEEP and every failed status fetch into a second booking. Two nullable properties are enough to avoid that: pendingCommandId for the posted command and acceptedBooking for the booking response. Neither needs a new parameter, so the constructor stays as it is and the activity's viewModels() line keeps compiling.

These properties have to stand above init. Property initializers run in source order, and the coroutine on viewModelScope can start working before the constructor has finished. If pendingCommandId were declared further down, its initializer could run after the first run had already stored something. I put operationJob there for the same reason and assign it from onStartCommand, whose launch returns a Job.

The retry function needs three guards. It returns if savedArguments.inspectionSelfieError is set, because that text comes from the saved arguments and a new run could only produce the same error. It returns while operationJob is active, so two runs never overlap, even if an error is published before a run is over. Finally, it returns unless the current state is ErrorState, which makes a call after success or during loading harmless. Once past the guards it writes Loading, so the screen shows progress again, and starts a new run.

The booking path becomes two functions. postBooking holds the existing saveModel request with the same arguments and the same version of 23, and onBookingCar asks for it only when acceptedBooking is null. The response is stored directly after getOrThrow has succeeded, so a booking request that itself failed is sent again by a retry, which is what the user wants there. The response has to be kept as an object, not as a flag, because a later successful run still needs it for the screen.

Take a booking that the server accepts, followed by a status request that throws. Today the local variable booking holds the response, the exception ends the run, and the response is lost; reopening the screen calls saveModel a second time. With the change, acceptedBooking keeps the response. On retry the elvis expression yields that object, saveModel is not called, and the run continues with the status fetch that failed before.

For remote commands, onPostCarCommand first reads pendingCommandId into resumedCommandId and posts only when that is null. Suppose PRODUCE_BEEP is posted, the id is "c-17", and startChecking throws TimeoutException. Today the id exists only as the local commandId and disappears with the run. With the change, pendingCommandId is still "c-17" when the user retries, so nothing is posted and startChecking("c-17") runs again. Its counter is local to the call, so the resumed run gets a full round of requests.

A stored id must not live forever, though. If the car never answers "c-17", resuming it on every retry would leave the user waiting for a dead command. I let a TimeoutException in a resumed run clear pendingCommandId before it is rethrown. In the example, the first retry waits for "c-17", that wait times out as well, and the second retry posts a new command with a new id. A failed status request that is not a timeout keeps the id, because it says nothing about the command itself. The price is that an id the server refuses to report on is asked for again on each retry, and reopening the screen still remains as the way out of that.

The id must also go once the command has finished badly. A status that carries an errorDetail leads to an exception, and polling the same id would most likely return the same answer, so I clear it right after startChecking returns. If the status has no errorDetail, I deliberately keep the id. The only step left is loading the order status, and if that fails, a retry should confirm the finished command and load the status, not make the car act a second time.

onActivateOrderAndOpenCar needs one more condition. It checks whether the order is activated and otherwise sends a location update before it posts the command. When pendingCommandId is set, an earlier run has already been through that step, so repeating the check would cost a request and might send the update again. I test pendingCommandId first, and the short circuit skips the status call. When the id has been cleared, the check runs exactly as it does on a first run.

Door confirmation and usage start keep no such memory, so a retry repeats them as a whole. I would rather say this in the KDoc of retry than invent a marker for them, since neither yields an id to poll. Whether the server accepts a repeated confirmation quietly still has to be checked before the screen offers a retry for those two. The location is also fetched anew by each run, which is useful when the missing location was the reason for the failure.

Tests should use fakes for the two repositories and pin down the request counts. One case lets the booking succeed and the first status fetch fail, then expects a single saveModel call after the retry and ContentState with the popup of the first response. Another lets polling time out once and expects one posted command, then lets it time out again and expects a second post only on the next retry. A rejection with an errorDetail should lead to a new post straight away. Calls to retry during Loading, after ContentState and with a selfie error should cause no request and leave the state alone.

@@ -23,6 +23,7 @@
 import bluetooth.BluetoothActions
 import c10.CarActionRepository
 import offer.OfferRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +40,9 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Holds one operation's result for the screen; the work starts from init, so each instance
- * performs its command once.
+ * Holds one operation's result for the screen. The work starts from init and runs again only when
+ * retry is called after a failure. An instance never changes its command, and once it has reached
+ * ContentState it does nothing more.
  */
 @SuppressLint("MissingPermission")
 class CarOperationViewModel(
@@ -66,8 +68,49 @@
      */
     val savedArguments = CarOperationArgs(savedStateHandle)
 
+    /**
+     * The latest run; retry checks it so that two runs never overlap. Like the two properties
+     * below, it is declared above init, because the first run may already write to them while the
+     * constructor is still working.
+     */
+    private var operationJob: Job? = null
+
+    /**
+     * Id of a command that was posted to the car and has not ended in an error. It outlives a
+     * failed run, so that retry can go on polling instead of making the car act twice.
+     */
+    private var pendingCommandId: String? = null
+
+    /**
+     * Response to a booking that the server has accepted. It outlives a failed run, so that retry
+     * only repeats the steps after the booking.
+     */
+    private var acceptedBooking: StartBookingCar? = null
+
     init {
-        onStartCommand()
+        operationJob = onStartCommand()
+    }
+
+    /**
+     * Runs the operation again after it has ended in ErrorState; call it from the main thread.
+     *
+     * An accepted booking is not sent again. A posted command is polled again under its old id,
+     * unless it ended in an error or already timed out in a resumed run; then a new one is posted.
+     * Door confirmation and usage start are repeated as a whole.
+     *
+     * The call is ignored while a run is active, when the operation has not failed, and when the
+     * failure is the inspection selfie error.
+     */
+    fun retry() {
+        // The selfie error comes from the saved arguments, so another run would only repeat it.
+        if (savedArguments.inspectionSelfieError != null) return
+        // ErrorState alone does not prove that the run is over, because polling can publish it
+        // for a rejected command and then continue.
+        if (operationJob?.isActive == true) return
+        if (mutableUiState.value !is UiState.ErrorState) return
+
+        mutableUiState.value = UiState.Loading
+        operationJob = onStartCommand()
     }
 
     /**
@@ -83,16 +126,22 @@
     private suspend fun onActivateOrderAndOpenCar(command: CarCommand, location: Location?) {
         // The `!= true` test also treats a missing order or a null flag as not activated, so the
         // location update is sent in those cases too.
-        if (getCarOrderStatus(location).order?.isOrderActivated != true) {
+        // A pending command means that an earlier run has already passed this step, so neither the
+        // check nor the update is repeated.
+        if (pendingCommandId == null &&
+            getCarOrderStatus(location).order?.isOrderActivated != true
+        ) {
             orderRepository.updateOrderLocation(requireNotNull(savedArguments.orderId), location?.latitude, location?.longitude)
         }
         onPostCarCommand(command, location)
     }
 
-    private suspend fun onBookingCar(location: Location?) {
-        // The offer id prefers the one from the arguments and only falls back to the repository's
-        // last offer when it is null.
-        val booking: StartBookingCar = orderRepository.saveModel(
+    /**
+     * Sends the booking request. The offer id prefers the one from the arguments and only falls
+     * back to the repository's last offer when it is null.
+     */
+    private suspend fun postBooking(location: Location?): StartBookingCar =
+        orderRepository.saveModel(
             model = BookCarRequestModel(
                 fromRadar = radarEnabledRepository.isEnabled(),
                 carId = savedArguments.carId,
@@ -103,6 +152,11 @@
             ),
             version = 23
         ).getOrThrow()
+
+    private suspend fun onBookingCar(location: Location?) {
+        // The response is stored as soon as the server accepts the booking, so a failure in the
+        // steps below does not lead to a second booking on retry.
+        val booking = acceptedBooking ?: postBooking(location).also { acceptedBooking = it }
         // The status is fetched after booking so that the order created by the booking is
         // included.
         val carStatus = getCarOrderStatus(location)
@@ -132,9 +186,24 @@
 
 
     private suspend fun onPostCarCommand(command: CarCommand, location: Location?) {
+        // A command left pending by an earlier run is polled again instead of being posted twice.
+        val resumedCommandId = pendingCommandId
         // A null command id fails here with IllegalArgumentException before any polling starts.
-        val commandId = requireNotNull(postCommandToCar(command, location).getOrThrow())
-        val checkingCommand = startChecking(commandId)
+        val commandId = resumedCommandId
+            ?: requireNotNull(postCommandToCar(command, location).getOrThrow())
+                .also { pendingCommandId = it }
+        val checkingCommand = try {
+            startChecking(commandId)
+        } catch (e: TimeoutException) {
+            // The first timeout keeps the id for a retry. When a resumed run times out too, the
+            // command is given up and the next retry posts a new one.
+            if (resumedCommandId != null) pendingCommandId = null
+            throw e
+        }
+        // A status with an errorDetail ends in an exception below, and polling it again would not
+        // change it, so a retry has to post a new command. Without an errorDetail the id is kept,
+        // because loading the order status can still fail.
+        if (checkingCommand?.errorDetail != null) pendingCommandId = null
 
         // startChecking returns only a non-null status, so a missing errorDetail here means the
         // command finished without an error.
@@ -218,6 +287,8 @@
             // For example, if SUCCESS arrives on the third request (counter 2), it returns after
             // 10 seconds of delays.
             if (status != null) return status
+            // The counter is local to this call, so a run resumed by retry gets a full round of
+            // requests for the same command.
             if (countReachedLimit) throw TimeoutException()
             // The delay runs only after a pending result, so a status that is already final
             // returns without waiting.
